The children-points tests can only leave the map's reminder distance where it starts, or nudge it with hand-counted taps. The only distances that ever reach the server are 2 and 3 km. Nothing checks that a distance other than these, including the 1 and 10 km ends of the range, is sent with the point. Nothing checks that choosing a new point for a child who already has one replaces both the point and the distance. Nothing checks that one child's distance does not carry over to the next child's map. The tests should be able to ask for a distance while picking a point, and they should cover these cases.

Today pickPoint goes through three screens. It taps a child row on the children screen, taps a point row in the list, and waits for the map's save icon. It returns the map with the reminder distance the map started with. In pointForEachChildIsSentThenDone, a comment explains that one click on btnPlus raises the starting 2 to 3 km, and that the second child is saved without a tap and so expects 2. These are the only distances any test sends to the server. reminderStaysWithinOneToTenAndRefusedSaveStays does walk the distance to 10 and down to 1, but that save is refused. So no test shows that an accepted save carries a distance of 10 or 1, or any value besides 2 and 3.

Counting taps by hand does not scale. A test wanting 7 km would need five plus taps in a loop, and the expected value would be buried in the tap count. I want the wanted distance to be an argument of the pick, so a test reads as "Aarav, second point, 7 km". I add a four-argument pickPoint that calls the existing one and then taps btnPlus or btnMinus until tvKm shows the wanted number.

The existing three-argument pickPoint stays as it is. It is used by nextParentAfterLogoutPicksPointsForOwnChildren and for Diya in the first test, and it still means "leave the distance as the map starts it". Its doc comment gets a short addition saying so, so the two overloads are easy to tell apart.

There are a few ways to reach a distance. One is to compute the difference from the start and tap that many times. That assumes the start is always 2, which is exactly the kind of thing a test should not assume. Another is to tap until the text matches. Reading tvKm on each step is simpler, and it works whatever the map starts at. The direction is chosen on every step from the current value, so one loop handles both going up and going down.

The loop needs a bound. The range is held within 1 to 10, and the refused-save test shows ten taps always reach the end of the range. So ten taps are enough to reach any allowed value from any allowed start. After the loop, the helper asserts that tvKm shows the wanted value. If a test asks for 0 or 11, or the buttons stop responding, it fails with a plain comparison instead of looping for ever.

To read the number I add a small km helper that parses tvKm's text with Integer.parseInt. Both the loop condition and the direction test use it. click is unchanged; the helper uses it, so each tap still idles the main looper and lets the one-tap-per-frame guard reset between taps.

Here is an example. The map starts at 2 and a test asks for 10. The loop sees 2 < 10 and taps btnPlus, and does so again each time until tvKm reads 10. That takes eight taps, and the loop stops at i = 8. If the same test asks for 1, there is one btnMinus tap and the loop stops at i = 1. Under the present lines, either case has to be written out as repeated click calls. In pointForEachChildIsSentThenDone, the single click(map.btnPlus) becomes pickPoint(children, 0, 1, 3). That is still exactly one plus tap from 2, so the test sends the same 3 km as before. I move the comment up and reword it so it no longer talks about "one tap".

That test also gets sharper. Before Diya's save, it now asserts that her map's tvKm reads "2". The test already expects 2 to be allocated for her after Aarav was raised to 3, so this only states directly on screen what the server check implies. If the 3 chosen for Aarav leaked into Diya's map, the failure would point at the map and not at the allocation.

The first new test covers changing a point. Before the children screen is built, Aarav already has point 303 stored in the session. pointListMarksTheChildsCurrentPoint shows 303 is on his route as the third row. The test picks his second point at 7 km and saves. Diya still has no point, so, as in the first test, the children screen should come back. Its first row should show "Income Tax Circle, Ashram Road", which the first test ties to the second point on Aarav's route. The test then checks the session's stored point is now "302" and its reminder is "7". A tap was made, so the reminder is written, as the refused-save test shows. Finally, assertAllocated checks that the server holds 302 with 7 km. A 303 left in the session, or a 2 sent instead of the chosen 7, would fail here.

The second new test covers both ends of the range on accepted saves. It picks Aarav's second point at 10 km and Diya's third point at 1 km, which moves in the other direction. It expects DoneActivity after the second save, as the first test does, and allocations of 302 at "10" and 313 at "1". This is the success-side counterpart of the refused-save test: the bounds there are checked only on screen and in the session, never on the server.

I do not make pickPoint assert the session reminder itself. The helper does not know the student id. Also, when the wanted value equals the start, no tap happens, and the session probably has no entry for that child, since the reminder is written on each step. The tests that care check it with the id they know.

The header comment at the top says pickPoint chains the three screens. I extend it to say that, given a distance, pickPoint also taps the map's buttons to reach it, so a reader meets the overload there first. No other helper, test or assertion changes. nextParentAfterLogoutPicksPointsForOwnChildren and reminderStaysWithinOneToTenAndRefusedSaveStays keep their explicit steps, because their purposes are logout and the bounds themselves.

Nothing in the app, the server stand-in or AppHarness needs to change. The new code only uses btnPlus, btnMinus, tvKm, ivSave, the session accessors, next, row, text and assertAllocated, all already used in the same way in this class, plus Integer.parseInt and String.valueOf from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the parent app against the test server through several paths: choosing a pickup point for
  * each child, the point list's marking, the map's reminder distance, refused requests and logout.
  * Each test starts from a logged-in session with no stored children, points or reminders.
- * pickPoint chains the children screen, the point list and the map. assertAllocated asks the
+ * pickPoint chains the children screen, the point list and the map and, given a reminder distance,
+ * taps the map's plus or minus until the map shows it. assertAllocated asks the
  * server directly what it stored. Taps go through click, which idles the main looper, and list
  * rows go through row, which waits until enough rows are laid out.
  */
@@ -59,10 +60,9 @@
     @Test
     public void pointForEachChildIsSentThenDone() throws Exception {
         ChildrenActivity children = Robolectric.buildActivity(ChildrenActivity.class).setup().get();
-        MapActivity map = pickPoint(children, 0, 1);
-        // One tap raises the starting distance of 2 to the 3 km that assertAllocated later expects
-        // for the first child; the second child is saved without a tap and expects 2.
-        click(map.btnPlus);
+        // The first child's distance is raised from the starting 2 to the 3 km that assertAllocated
+        // later expects; the second child is saved without a tap and expects 2.
+        MapActivity map = pickPoint(children, 0, 1, 3);
         click(map.ivSave);
         // Diya has no point yet: the children screen comes back, showing Aarav's.
         children = next(map, ChildrenActivity.class);
@@ -75,6 +75,8 @@
         assertEquals("Tap to choose a pickup point", text(recycled.itemView, R.id.tv_point_address));
         children.rvChildren.getAdapter().bindViewHolder(recycled, 0);
         map = pickPoint(children, 1, 2);
+        // The 3 km chosen for Aarav does not carry over: Diya's map starts again at 2.
+        assertEquals("2", map.tvKm.getText().toString());
         click(map.ivSave);
         DoneActivity done = next(map, DoneActivity.class);
         // With a point saved for every child, the done flag is set and DoneActivity opens instead
@@ -82,6 +84,38 @@
         assertTrue(done.getHelper().getIsDone());
         assertAllocated("1001", "302", "3");
         assertAllocated("1002", "313", "2");
+    }
+
+    @Test
+    public void changedPointReplacesTheEarlierOneWithItsDistance() throws Exception {
+        // Aarav already has point 303 stored; choosing again must replace it and send the new
+        // distance, not keep the earlier point or the starting 2.
+        session().setChildrenPoints("1001", "303");
+        ChildrenActivity children = Robolectric.buildActivity(ChildrenActivity.class).setup().get();
+        MapActivity map = pickPoint(children, 0, 1, 7);
+        click(map.ivSave);
+        // Diya still has no point, so the children screen comes back with Aarav's new address.
+        children = next(map, ChildrenActivity.class);
+        assertEquals("Income Tax Circle, Ashram Road", text(row(children.rvChildren, 0), R.id.tv_point_address));
+        assertEquals("302", session().getChildrenPoints().get("1001"));
+        assertEquals("7", session().getChildrenReminders().get("1001"));
+        assertAllocated("1001", "302", "7");
+    }
+
+    @Test
+    public void distancesAtBothEndsOfTheRangeAreSent() throws Exception {
+        ChildrenActivity children = Robolectric.buildActivity(ChildrenActivity.class).setup().get();
+        // The top of the range for Aarav, reached with taps up from the starting distance.
+        MapActivity map = pickPoint(children, 0, 1, 10);
+        click(map.ivSave);
+        children = next(map, ChildrenActivity.class);
+        // The bottom of the range for Diya, reached with a tap down.
+        map = pickPoint(children, 1, 2, 1);
+        click(map.ivSave);
+        next(map, DoneActivity.class);
+        // Unlike the refused save, both ends of the range reach the server with the points.
+        assertAllocated("1001", "302", "10");
+        assertAllocated("1002", "313", "1");
     }
 
     @Test
@@ -208,7 +242,10 @@
         assertNull(shadowOf(children).getNextStartedActivity());
     }
 
-    /** From the children screen: taps a child, then one of its points, and waits for the map. */
+    /**
+     * From the children screen: taps a child, then one of its points, and waits for the map. The
+     * reminder distance is left as the map starts it.
+     */
     private MapActivity pickPoint(ChildrenActivity children, int child, int point) throws Exception {
         click(row(children.rvChildren, child));
         PointListActivity points = next(children, PointListActivity.class);
@@ -219,6 +256,18 @@
         return map;
     }
 
+    /** As pickPoint, then taps the map's plus or minus until it shows the given reminder distance. */
+    private MapActivity pickPoint(ChildrenActivity children, int child, int point, int km) throws Exception {
+        MapActivity map = pickPoint(children, child, point);
+        // The distance is held within 1 to 10, so ten taps reach any allowed value from any start;
+        // a value outside that range fails the assertion below instead of tapping for ever.
+        for (int i = 0; i < 10 && km(map) != km; i++) {
+            click(km(map) < km ? map.btnPlus : map.btnMinus);
+        }
+        assertEquals(String.valueOf(km), map.tvKm.getText().toString());
+        return map;
+    }
+
     private PointListActivity pointList(String studentId) {
         return Robolectric.buildActivity(PointListActivity.class, new Intent().putExtra("studentId", studentId)).setup().get();
     }
@@ -232,6 +281,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The reminder distance the map shows, in km. */
+    private static int km(MapActivity map) {
+        return Integer.parseInt(map.tvKm.getText().toString());
     }
 
     /** Taps, then lets ButterKnife's one-tap-per-frame guard reset. */
